When the VIP card receives a new bean through refrush, only the title, the works list and the visibility of the top-right "more" area change. The pay button, the "more" label and the "more" analytics event keep reading the bean the card was built with. After a refresh, the card can therefore show one title while the pay button opens another page under the old title.

A refresh should make the card behave as if it had been built from the new bean. Values the card already learned from the VIP-state request should survive when the new bean lacks them. A freshly built card should also apply the same "more"-area visibility rule that a refresh applies.

Today the card keeps two kinds of state side by side. The `model` field is set once, in the model constructor. The pay button reads `model.getMoreUrl()` and `model.getTitle()` when it is clicked, and `getVipState` overwrites `moreUrl` and `moreTitle` on it in place. Next to that, `refrush` keeps its own copies: it reassigns `title` and `list`, repaints `tvTitle`, toggles `llMore` and hands the list to `adapter.refrush`, but it never touches `model`. Once a bean with a different title arrives, what the card shows and what it does on click come from two different beans.

Here is a concrete case. The card is built from a bean titled "A", and a later `getVipState` response sets its `moreUrl` to "pay/page" (no "weex" in it). `refrush` then receives a bean titled "B" with an empty `moreUrl` and an empty `url`. At present the header reads "B", the list is B's list and `llMore` is GONE. A tap on the pay button still opens `BrowseActivity` with URL "pay/page" and title "A", because both come from the untouched `model`. The "more" label keeps the old text even if B carries a different `moreTitle`, because `refrush` never touches `tvMoreTitle`.

The "more" area has a related problem. Its click listener calls `UmengEventUtil.addEvent(context, "VIP_CARD_RIGHT_TOP_BTN", model.getEventBean())`. Inside that anonymous class, `model` is the constructor parameter, which shadows the field, so the event reports the construction-time bean no matter what `refrush` does later. Even making `refrush` assign the field would not fix this; the listener has to read `VipPrivitegeView.this.model`.

There is also an asymmetry between construction and refresh. `refrush` shows `llMore` only when the bean has a `url` and hides it otherwise. The constructor never touches `llMore`'s visibility, so a freshly built card shows whatever the layout says, regardless of `url`. A card built from bean B and a card refreshed into bean B can look different.

My plan is a single private binding routine, `bindModel`, used by both the constructor and `refrush`. It makes the bean the model, sets `title` and `list`, writes the title, writes the "more" label when the bean has a non-empty `moreTitle`, and applies the `url` rule to `llMore`. The constructor's separate `tvMoreTitle` block, its `tvTitle.setText`/`title` lines and its `list = model.getSimpleList()` line all move into that routine, so construction and refresh cannot drift apart again. The pay button listener already reads `VipPrivitegeView.this.model`, so once the field is replaced it follows the new bean with no change of its own.

I considered a lighter option: copying `moreUrl` and `moreTitle` from the incoming bean onto the existing `model` inside `refrush`, much as `getVipState` does. That leaves `model.getTitle()` and `model.getEventBean()` stale, and the "more" area would keep reporting the old event bean. Replacing the model reference is the only option that makes every click-time read agree with what is on screen.

Replacing the model raises one question: what happens to values `getVipState` has already learned? That request runs with the cache off precisely to reflect the user's current VIP state. If the new bean has no `moreUrl`, simply swapping it in would send the next pay click to the fallback "vue/personalcenter/TFBuyMember.js" instead of the URL the server last gave. So `bindModel` first looks at the previous model. When the new bean's `moreUrl` or `moreTitle` is empty and the previous one is not, it copies the previous value onto the new bean. This follows the rule `getVipState` already uses: an empty value never replaces a known one. The incoming bean is mutated, just as `getVipState` mutates `model` in place. I skip the copy when the previous model is the same object, which is always the case in the constructor because the field is assigned a few lines earlier.

In the example above, the card now shows "B". A pay tap opens `BrowseActivity` with "pay/page", carried over, and title "B". The "more" event reports B's event bean. A second example: the label reads "Join" and B arrives with `moreTitle` "Renew". Today the label stays "Join" and the model keeps whatever `moreTitle` it had. Afterwards the label reads "Renew" and so does the model's `moreTitle`.

Views built through the three standard constructors need care. For them every view field, `adapter` and `model` are null. The present `refrush` guards each of `llMore`, `tvTitle` and `adapter` and otherwise only stores `title` and `list`. I keep exactly that behaviour for them: `refrush` takes the binding path only when `model` is non-null, which implies the constructor ran and every field `bindModel` touches exists. Otherwise it only stores the title and the list. I deliberately do not give such a view a model. If I did, `onAttachedToWindow` would start subscribing it to EventBus, and `getVipState` would write into a bean for a view that has nothing to paint.

The title shortcut in `refrush` stays as it is. A bean with the same non-empty title is still ignored, and an empty title still reapplies every time. Any change to that rule would be a separate decision. Within an applying refresh, the `llMore` rule and the adapter handoff are unchanged; they just sit in a different place. The adapter still receives the new list through `adapter.refrush(list)`. Its event bean was fixed at construction and its `refrush` takes only a list, so analytics from the works list keep the original event bean. That is outside what this card can change without touching the adapter.

A request already in flight interacts with the swap in a harmless way. If `getVipState` is pending when `refrush` swaps the model, the callback reads the `model` field when it runs, so a late response lands on the new bean and repaints the label. That is the right target, since the response describes the current VIP state. I leave `changeDayModelBg` out of `refrush`; the colours do not depend on the bean, and the method remains public for callers that handle theme changes.

Comments that would become false need fixing: the class header, which says `refrush` only swaps the list; the field comment, which says the model is set only by the constructor; the constructor comment about where the list reference comes from; and the comment in `refrush` about the "more" area. The new routine gets its own comment explaining the carry-over.

There is one visible change for the existing caller in `DFMemberAdapter`, which builds cards with `new VipPrivitegeView(context, bean)`. A bean with an empty `url` now gets its "more" area hidden at construction, as a refresh would already hide it. Nothing else in that constructor call changes, and the signature is untouched.

A test should pin down several things. After `refrush` with a new title, a pay tap uses the new bean's `moreUrl` and title. An empty `moreUrl` or `moreTitle` on the new bean keeps the previous value, including one set by `getVipState`. A non-empty `moreTitle` repaints `tvMoreTitle`. The "more" event reports the new event bean. A same-title bean changes nothing. A standard-constructor view survives `refrush` without exceptions and without subscribing on attach. A card built from a bean without `url` starts with `llMore` GONE.

@@ -3,8 +3,9 @@
  * pay button. The model field is shared state. getVipState rewrites its moreUrl and moreTitle
  * after a no-cache request, and the pay button reads moreUrl only at click time, so a refresh
  * changes where the next click goes. A refresh is triggered by an EventBus event with the right
- * tag or by the "TFHomeVipCardNeedUpdateNotification" notification. refrush swaps the list when a
- * bean with a new title arrives, and changeDayModelBg paints day or night colours from the
+ * tag or by the "TFHomeVipCardNeedUpdateNotification" notification. When a bean with a new title
+ * arrives, refrush makes it the model and repaints the card from it, keeping any moreUrl or
+ * moreTitle the new bean lacks, and changeDayModelBg paints day or night colours from the
  * application's night flag.
  */
 package com.brabedex.doufu.ui.view.topicview;
@@ -64,8 +65,9 @@
     private VipPrivitegeHorizontalAdapter adapter;
     private String title;
     /**
-     * Set only by the model constructor; its moreUrl and moreTitle are later overwritten in place
-     * by getVipState.
+     * Set by the model constructor and replaced by refrush through bindModel; its moreUrl and
+     * moreTitle are also overwritten in place by getVipState. Stays null for views built by the
+     * standard constructors.
      */
     private VipTopicBean model;
 
@@ -125,10 +127,6 @@
         iv_more = (ImageView) view.findViewById(com.brabedex.doufu.R.id.dfnovel_icon_more);
         tv_more = (TextView) view.findViewById(com.brabedex.doufu.R.id.tv_more);
         tvMoreTitle = (TextView) view.findViewById(com.brabedex.doufu.R.id.tvMoreTitle);
-        // An empty moreTitle keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(model.getMoreTitle())) {
-            tvMoreTitle.setText(model.getMoreTitle());
-        }
         // Refresh the VIP state whenever the home VIP card asks for an update
         QLXNotificationCenter.getInstance().addNotify("TFHomeVipCardNeedUpdateNotification", this, new QLXNotificationListener() {
             @Override
@@ -164,18 +162,20 @@
                 }
             }
         });
-        tvTitle.setText(model.getTitle());
-        title = model.getTitle();
+        // Paints the title, the "more" label and the "more" area and sets title and list, the same
+        // way refrush does for a later bean.
+        bindModel(model);
         // Must come after the findViewById calls above, because dayBg and darkBg touch
         // root_layout, layout0, listView, tvTitle, tv_more and iv_more.
         changeDayModelBg();
-        // The adapter receives this same list reference; refrush later hands it a replacement list
-        // through adapter.refrush.
-        list = model.getSimpleList();
+        // The adapter receives the list reference set by bindModel; refrush later hands it a
+        // replacement list through adapter.refrush.
         llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UmengEventUtil.addEvent(context, "VIP_CARD_RIGHT_TOP_BTN", model.getEventBean());
+                // Reads the field, not the constructor argument, so a bean adopted by refrush is
+                // the one reported.
+                UmengEventUtil.addEvent(context, "VIP_CARD_RIGHT_TOP_BTN", VipPrivitegeView.this.model.getEventBean());
                 SimpleWeexActivity.startActivity(context, "vue/personalcenter/TFMemberPrivilege.js");
             }
         });
@@ -187,6 +187,41 @@
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         addView(view);
+    }
+
+    /**
+     * Makes the given bean the card's model and paints what the card shows from it: the title,
+     * the "more" label and the visibility of the top-right "more" area. It also sets title and
+     * list; the caller decides how the adapter receives the list. The pay button and the "more"
+     * area read the model at click time, so they follow the new bean from the next click on.
+     * When the new bean carries no moreUrl or moreTitle, the values the previous model held,
+     * including those written by getVipState, are copied onto it, so a refresh does not fall back
+     * to the default pay page or lose the label. Needs the views found by the model constructor.
+     */
+    private void bindModel(VipTopicBean bean) {
+        VipTopicBean previous = model;
+        if (previous != null && previous != bean) {
+            if (TextUtils.isEmpty(bean.getMoreUrl()) && !TextUtils.isEmpty(previous.getMoreUrl())) {
+                bean.setMoreUrl(previous.getMoreUrl());
+            }
+            if (TextUtils.isEmpty(bean.getMoreTitle()) && !TextUtils.isEmpty(previous.getMoreTitle())) {
+                bean.setMoreTitle(previous.getMoreTitle());
+            }
+        }
+        model = bean;
+        title = bean.getTitle();
+        list = bean.getSimpleList();
+        tvTitle.setText(title);
+        // An empty moreTitle keeps whatever text the label already shows.
+        if (!TextUtils.isEmpty(bean.getMoreTitle())) {
+            tvMoreTitle.setText(bean.getMoreTitle());
+        }
+        // The top-right "more" area is shown only when the bean carries a URL.
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            llMore.setVisibility(View.VISIBLE);
+        } else {
+            llMore.setVisibility(View.GONE);
+        }
     }
 
     public void getVipState() {
@@ -228,26 +263,20 @@
     public void refrush(VipTopicBean vipCenterBannerBean) {
         // Applies only when the new title is empty or differs from the stored one. For example,
         // with title "A" stored, a bean titled "A" changes nothing, a bean titled "B" replaces the
-        // list, and an empty title reapplies every time. The null checks cover views built by the
-        // standard constructors, whose fields are never set.
+        // list and becomes the model, and an empty title reapplies every time.
         if (vipCenterBannerBean != null) {
             if (TextUtils.isEmpty(vipCenterBannerBean.getTitle()) || !vipCenterBannerBean.getTitle().equals(title)) {
-                title = vipCenterBannerBean.getTitle();
-                list = vipCenterBannerBean.getSimpleList();
-                if (llMore != null) {
-                    // The top-right "more" area is shown only when the new bean carries a URL.
-                    if (!TextUtils.isEmpty(vipCenterBannerBean.getUrl())) {
-                        llMore.setVisibility(View.VISIBLE);
-                    } else {
-                        llMore.setVisibility(View.GONE);
-                    }
+                if (model != null) {
+                    // A card built from a model has all its views, so it adopts the new bean
+                    // whole: title, "more" label, "more" area and click targets.
+                    bindModel(vipCenterBannerBean);
+                    adapter.refrush(list);
+                } else {
+                    // Views built by the standard constructors have nothing to paint and get no
+                    // model, so they never subscribe; they only remember the title and the list.
+                    title = vipCenterBannerBean.getTitle();
+                    list = vipCenterBannerBean.getSimpleList();
                 }
-                if (tvTitle != null) {
-                    tvTitle.setText(vipCenterBannerBean.getTitle());
-                }
-                if (adapter != null) {
-                    adapter.refrush(list);
-                }
             }
         }
     }
